An update download that loses its connection partway is thrown away. One read timeout near the end of a large package ends in a failure, and everything already fetched has to be downloaded again. A body that simply stops short is even treated as finished. Please let a running download recover from such breaks by itself and carry on from the bytes it already has, a limited number of times. The installed package must never be a mix of two server versions, and the progress shown must still refer to the whole file. Network loss detected while reading should still cancel as it does now.

The download method makes exactly one attempt. It opens a connection, reads chunks of up to 4096 bytes into the file, and lets any exception escape. The comment beside the timeouts says what follows: a timeout throws and is reported as DOWNLOAD_FAIL. With a 20 second read timeout and a package of several megabytes on a weak signal, one stall near the end costs the whole transfer.

The method looks as if resuming was once intended. It has a currentSize variable and a block that sends a RANGE header when currentSize is above zero. But currentSize is set to 0 and nothing raises it before that test, so the header is never sent. Even if it were, the output is opened with append false, which would wipe the bytes the range was meant to build on. So the need is real and the code already points to the shape of the answer, but the pieces do not work together.

Take a package of 8,000,000 bytes whose connection stalls after 1,200 full chunks, which is 4,915,200 bytes. Today the read throws, the finally block closes everything and the method exits with the exception. Under the new code the exception is caught, the file length is read as 4,915,200, and after a wait the next request carries "bytes=4915200-". If the server answers 206, the stream is opened for appending, totalSize starts at 4,915,200, and only the remaining 3,084,800 bytes are fetched.

I keep downloadUpdateFile with its present signature and return meaning, and make it the loop that decides whether to go on. The single attempt moves into downloadPart. The alternative is to wrap the existing body in a loop in place, but then the retry decision sits in the middle of connection handling and cleanup. With the split, each attempt still ends in its own finally block, so the connection and the streams are closed before the file length is consulted.

The file itself is the record of how much has arrived. FileOutputStream has no buffer of its own, so its length matches the bytes written even when an attempt ends in an exception. That only holds if the file starts empty, so downloadUpdateFile truncates it first. Without that, a caller passing a file with old content could see a failed first connection tried again on the strength of stale bytes.

The dangerous case is a package replaced on the server between two attempts. Joining the front of one version to the tail of another gives a file of plausible size that is broken. I therefore remember the ETag of the full response, or Last-Modified when the tag is absent or weak, and send it as If-Range. If the file has changed, a server that honours the header answers 200 with the whole body, and the new code starts over from zero. If neither header was present, I send no range at all and also start over, because I cannot tell whether the content is the same.

A 200 reply is therefore a normal path. In that example, a server that ignores ranges sends all 8,000,000 bytes again. The new code opens the file without append, resets the progress count and takes the length from that response, so the first chunk shows "0%", since 409,600 divided by 8,000,000 rounds down to zero. Appending there would corrupt the package, which is why the decision rests on the status code and not on what was requested.

Progress needs some care because the length of a 206 response covers only the remaining part. If I used it as the base, the first resumed chunk would bring totalSize to 4,919,296, and against 3,084,800 the figure would be 159%. So the total is taken only from a full response and kept across parts. The same chunk then gives 61%, and the count, which has reached 60 by then, stays quiet until 71%, as it would without a break.

Those values have to survive from one attempt to the next, and I put them in a small object created for each download instead of in fields of the service. The present method keeps them as locals, so two overlapping downloads cannot disturb each other's totals. Fields would lose that, and one download could then measure itself against the other's length and wrongly decide it is incomplete.

A body that ends early without an exception also has to count as a break. At present the loop just stops and the method returns the shorter count, which is positive and so counts as done. The new check throws an IOException when some bytes have arrived but fewer than the declared length, which sends it down the same resume path. It leaves an empty body alone, so a return of 0 keeps its present meaning. When the length is unknown, getContentLength gives -1 and the check never fires; the odd percentage in that case remains as it is today.

Not every failure deserves another try. At present only 404 throws the plain "fail!" exception, while other codes from 400 upward fail when the input stream is opened. I widen that test to every code of 400 or more. The result is still a failure, but because the exception is not an IOException the loop does not repeat a request the server has refused. A malformed address is parsed before the loop for the same reason, and a download that has not stored a single byte fails at once, as it does now.

The network state check keeps its role. When the read loop sees a state other than 1, the method still returns -1 and the download is cancelled. If a read throws instead and the state is still not 1 after the wait, I rethrow the exception so the outcome stays a failure. Trying again there would either fail to connect or read one chunk and return -1, turning a failure into a silent cancel.

I allow five resumes with five seconds before each, counted over the whole download. Resetting the count whenever progress is made sounds kinder, but with a server that ignores ranges the file can shrink and grow between attempts, and the loop might never end. A write error such as a full disk is also an IOException, so it may wait up to 25 seconds before being reported. I accept that, since telling it apart from a network error would need separate handling around the write.

Tests against a small local server should pin down the joins. One drops the connection midway and answers the range with 206, then compares the file byte for byte. Another changes the content and its tag between attempts and expects only the new content. A third always cuts the body short and expects an exception after six requests in total. Finally, a 500 should produce exactly one request, and a lost network during reading should still give -1.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
 	private final int DOWNLOAD_COMPLETE = 0;
 	private final int DOWNLOAD_FAIL = 1;
 	private final int DOWNLOAD_PAUSE = 2;
+	/**
+	 * How often one download is taken up again after a broken connection, and the wait before each
+	 * new attempt in milliseconds.
+	 */
+	private final int MAX_RESUME = 5;
+	private final int RESUME_WAIT = 5000;
 	private String url;
 	private String fileName;
 	/**
@@ -117,42 +124,105 @@
 	}
 
 	/**
-	 * 下载安装包并更新通知栏进度，网络断开时返回-1
+	 * 下载安装包并更新通知栏进度，网络断开时返回-1，连接中断时从已下载的位置继续
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception
+	{
+		URL url = new URL(downloadUrl);
+		DownloadState state = new DownloadState();
+		// Emptied first, so from here on the file length is the number of bytes received.
+		new FileOutputStream(saveFile, false).close();
+		int resumeCount = 0;
+		while (true)
+		{
+			try
+			{
+				return downloadPart(url, saveFile, saveFile.length(), state);
+			}
+			catch (IOException ex)
+			{
+				// With no byte on disk there is nothing to go on from, so the failure stands.
+				if (saveFile.length() == 0 || resumeCount >= MAX_RESUME)
+				{
+					throw ex;
+				}
+				resumeCount++;
+				LogUtils.e("updateService", "resumeCount===========" + resumeCount);
+				Thread.sleep(RESUME_WAIT);
+				// Without a usable network another attempt could only fail or be cancelled.
+				if (NetUtils.getNetConnectState(App.context) != 1)
+				{
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * What one download has to remember from one connection to the next.
+	 */
+	private static class DownloadState
 	{
 		// downloadCount is the progress percentage already reported, raised in steps of 10.
 		int downloadCount = 0;
-		int currentSize = 0;
+		// Length of the whole file, also while only the rest of it is being fetched.
+		int updateTotalSize = 0;
+		// ETag or Last-Modified of the file, null if the server sent neither.
+		String updateTag = null;
+	}
+
+	/**
+	 * Makes one connection and fetches the file from currentSize on, or from the start if the
+	 * server does not continue there.
+	 */
+	private long downloadPart(URL url, File saveFile, long currentSize, DownloadState state) throws Exception
+	{
 		long totalSize = 0;
-		int updateTotalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try
 		{
-			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection)url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (currentSize > 0)
+			// If-Range asks for the whole file again if it has changed on the server, so parts of
+			// two versions are never joined.
+			if (currentSize > 0 && state.updateTag != null)
 			{
 				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-			}
-			// Connect timeout 10 s and read timeout 20 s; a timeout throws, and updateRunnable
-			// reports it as DOWNLOAD_FAIL.
+				httpConnection.setRequestProperty("If-Range", state.updateTag);
+			}
+			// Connect timeout 10 s and read timeout 20 s; a timeout throws an IOException, and
+			// downloadUpdateFile decides whether the download goes on.
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// The declared content length is the 100% base for every progress figure below.
-			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is rejected here; other codes of 400 or more make getInputStream throw,
-			// which also ends in DOWNLOAD_FAIL.
-			if (httpConnection.getResponseCode() == 404)
+			int responseCode = httpConnection.getResponseCode();
+			// A code of 400 or more is a refusal. It is not thrown as an IOException, so it is not
+			// tried again and ends in DOWNLOAD_FAIL.
+			if (responseCode >= 400)
 			{
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
-			// Opening with append false truncates whatever the file already holds.
-			fos = new FileOutputStream(saveFile, false);
+			boolean isResumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (isResumed)
+			{
+				totalSize = currentSize;
+			}
+			else
+			{
+				// The content length of a full answer is the 100% base for every progress figure.
+				state.downloadCount = 0;
+				state.updateTotalSize = httpConnection.getContentLength();
+				// A weak ETag may not be used in If-Range.
+				state.updateTag = httpConnection.getHeaderField("ETag");
+				if (state.updateTag == null || state.updateTag.startsWith("W/"))
+				{
+					state.updateTag = httpConnection.getHeaderField("Last-Modified");
+				}
+			}
+			// Appends only to a continued file; otherwise whatever the file holds is truncated.
+			fos = new FileOutputStream(saveFile, isResumed);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			// The loop ends at end of stream, or as soon as NetUtils reports a state other than 1,
@@ -165,11 +235,12 @@
 				// Example with 1,000,000 bytes: the first chunk always notifies and sets the count
 				// to 10; the next notify comes once the percentage passes 20 (count 20), then 30,
 				// and so on, giving about one update per 10%.
-				if ((downloadCount == 0) || (int)(totalSize * 100 / updateTotalSize) - 10 > downloadCount)
-				{
-					downloadCount += 10;
+				// A resumed part goes on from the count already reached.
+				if ((state.downloadCount == 0) || (int)(totalSize * 100 / state.updateTotalSize) - 10 > state.downloadCount)
+				{
+					state.downloadCount += 10;
 					builder.setContentTitle("正在下载")
-							.setContentText((int)(totalSize * 100 / updateTotalSize) + "%");
+							.setContentText((int)(totalSize * 100 / state.updateTotalSize) + "%");
 
 					builder.setContentIntent(updatePendingIntent);
 
@@ -188,6 +259,12 @@
 				}
 				return -1;
 			}
+			// A body shorter than declared is a broken connection too; an unknown length is -1 and
+			// never gets here.
+			if (totalSize > 0 && totalSize < state.updateTotalSize)
+			{
+				throw new IOException("incomplete: " + totalSize + "/" + state.updateTotalSize);
+			}
 		}
 		finally
 		{
@@ -205,7 +282,8 @@
 				fos.close();
 			}
 		}
-		// Returns the number of bytes written; 0 also makes updateRunnable take the pause branch.
+		// Returns the number of bytes in the file, earlier parts included; 0 also makes
+		// updateRunnable take the pause branch.
 		return totalSize;
 	}
 
